On the three-board trading screen, pressing the declare button sends an intent declaration, fixed-price declaration or deal confirmation the moment the form passes its checks. Pressing cancel withdraws the selected order at once. Neither shows the user what is about to be sent, so a wrong side, price, quantity or row goes straight to the exchange. Pressing cancel with no row selected does nothing and gives no feedback.

Both actions should first show a summary and go ahead only when the user confirms. Cancel with nothing selected should tell the user to pick an order.

Today the btn_commit branch of clickListener reads the shareholder account, market, code, quantity, price and getMMLB() result. It runs the account, code, price and quantity checks, plus the YDXH/SBXW checks in tab 2. It then logs the values and calls Request100 directly. The btn_cd branch takes the SanBan at listview_cd.getPosition() and, if it is not null, calls Request101 with its WTBH. There is no pause between the tap and the network call in either branch. On a trading screen that is the gap that matters.

Several things make the values easy to get wrong here. The side comes from the spinner, and a row click in tab 0 or 1 can flip that spinner. The price can come from a tap on the five-level quote panel. The quantity can come from a ratio button. Any of these changes a field silently. A summary the user has to confirm is the natural safeguard.

I want both actions to go through a confirmation dialog. The file already builds AlertDialogs on mContext in the 100 reply handler, with a "提示信息" title and a "确定" positive button. AlertDialog and DialogInterface are already imported, so the new dialogs can follow that pattern exactly. I will add a "取消" negative button with a null listener so dismissing it does nothing.

For the declaration I will add a method that takes the same eight arguments Request100 takes and shows them. The fields are the account, the code with the name from simple_text_2, a readable order type, the price and the quantity. Only tab 2 also shows the agreement number and counterparty seat. The positive button calls Request100 with those same arguments. I am deliberately passing the values read at click time, marked final, rather than re-reading the fields inside the button handler. A command 20 reply could arrive while the dialog is open, because the code watcher fires Request20 on any six-character edit. That reply changes market and through it the account. The order sent must be exactly the one the user looked at.

For the price and quantity captions I will reuse tv_jg and tv_sl. setVisibility already sets them to "申报价格"/"申报数量" in tabs 0 and 1 and to "委托价格"/"委托数量" in tab 2. The dialog therefore speaks the same words as the form. The name field is padded with spaces by doReset, so I trim it before showing it.

The order type needs a label. getMMLB maps tab and side to the six QLMobile codes. Deriving a label from the mmlb value that is actually being submitted is safer than re-reading selectedPosition and BSType when the dialog opens. I will add a small helper next to getMMLB that turns each of the six codes into a Chinese name, for example "意向卖出" or "定价买入", and returns an empty string for anything else. I am using an if/else chain rather than a switch, because those QLMobile values are probably plain static ints, but I have not checked that they are compile-time constants. The comparisons in doCommand103_comm already use == on them, so == is known to work.

For cancel, the dialog shows the selected row's WTBH, ZQDM and ZQMC, MMLBMC, WTJG and WTSL. These are the fields doCommand102 already puts in the cancel table, so they are known to be filled for those rows. The positive button calls Request101 with the captured account, market and order number. The account and market are still the ones computed in onClick from the current market, as today; I am not changing which account a cancel uses. When no row is selected, the branch will now show a toast asking the user to choose an order instead of returning silently. That is a visible change, but it belongs to the same goal of never leaving the user guessing about a cancel.

The reply paths stay untouched. A confirmed declaration still produces the 100 reply with its order number dialog, and its "确定" still calls doReset. A confirmed cancel still gets the 101 toast and the reload of the cancel list. If the user dismisses the declaration dialog, nothing is sent and the form keeps its values, so they can fix one field and press again. Dismissing the cancel dialog leaves the selection as it was. The validation order and its toasts and shake animations run before the dialog, exactly as now, so invalid forms never reach it. The debug Log.i lines still run at click time.

I considered a single generic confirm helper taking a message and a Runnable. Only two callers exist, though, and each needs its own final captured values, so two focused methods read more plainly in this file's style. I also considered a checkbox to skip confirmation. There is no settings storage visible here, and adding a preference would touch saved data, so I leave that out.

Take an example in tab 0 with sell selected, code "430001", price "1.50" and quantity 700. Today a tap sends Request100 with mmlb QLMobile.BSType_YXSell at once. With the change a dialog lists the account, "430001" and the name, "委托类别: 意向卖出", "申报价格: 1.50" and "申报数量: 700". Request100 goes out with those same arguments only after "确定". In tab 2 with buy selected, the dialog shows "成交确认买入", uses the "委托价格"/"委托数量" captions and adds the two extra lines.

Now take the cancel list with no row selected. Today the tap does nothing. With the change it shows "请选择要撤销的委托！". With a row selected it shows that row's order number and the other fields, and Request101 is sent only on confirm.

A test should check three things. First, pressing declare with a valid form opens a dialog and sends nothing until the positive button. Second, the negative button sends nothing and leaves the fields intact. Third, the values sent match those captured at click time even if market changes while the dialog is open. For cancel it should check the toast on an empty selection and that Request101 carries the selected WTBH only after confirmation. The existing test class that holds an instance of this activity is the probable home for these cases.

@@ -542,6 +542,30 @@
 		t.show();
 	}
 	
+	/**
+	 * Shows the order summary and sends Request100 only when the user confirms. The values are the
+	 * ones read when the button was pressed; dismissing the dialog sends nothing and keeps the form.
+	 */
+	private void confirmRequest100(final String gdzh, final int jysc, final String code, final int wtsl, final String wtjg, final int mmlb, final String sbyyxh, final String sbdfxwh){
+		StringBuilder sb = new StringBuilder();
+		sb.append("股东帐号: ").append(gdzh).append("\n");
+		sb.append("证券代码: ").append(code).append(" ").append(simple_text_2.getText().toString().trim()).append("\n");
+		sb.append("委托类别: ").append(getMMLBName(mmlb)).append("\n");
+		sb.append(tv_jg.getText()).append(": ").append(wtjg).append("\n");
+		sb.append(tv_sl.getText()).append(": ").append(wtsl);
+		if(selectedPosition == 2){
+			sb.append("\n约定序号: ").append(sbyyxh);
+			sb.append("\n对手席位: ").append(sbdfxwh);
+		}
+		new AlertDialog.Builder(mContext).setTitle("委托确认").setMessage(sb.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Request100(gdzh, jysc, code, wtsl, wtjg, mmlb, sbyyxh, sbdfxwh);
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
 	private void doReset(){
 		simple_text_1.setText("");
 		// The name field gets spaces rather than an empty string.
@@ -743,8 +767,8 @@
 					Log.i("tag","sbdfxwh="+sbdfxwh);
 					
 					// mmlb comes from getMMLB, so the tab and the buy/sell spinner decide the
-					// order type.
-					Request100(gdzh, jysc, code, wtsl, wtjg, mmlb, sbyyxh, sbdfxwh);
+					// order type. Nothing is sent until the user confirms the summary.
+					confirmRequest100(gdzh, jysc, code, wtsl, wtjg, mmlb, sbyyxh, sbdfxwh);
 					break;
 					
 				case R.id.btn_reset:  // 重置
@@ -754,8 +778,10 @@
 					// 获取选中项的委托编号
 					SanBan instance = ((SanBan)listview_cd.getObjectAt(listview_cd.getPosition()));
 					if(instance != null){
-						String wtbh = instance.WTBH;
-						Request101(gdzh, jysc, wtbh);
+						// The cancel is sent only after the user confirms the selected order.
+						confirmRequest101(gdzh, jysc, instance);
+					}else{
+						showToast("请选择要撤销的委托！");
 					}
 					break;
 				case R.id.sanban_btn_hqcx: // 行情查询
@@ -799,6 +825,25 @@
 		mMyApp.mTradeNet.Request101(gdzh, jysc, wtbh);
 	}
 	
+	// 撤单确认
+	private void confirmRequest101(final String gdzh, final int jysc, SanBan instance){
+		// Shows the selected order and sends Request101 only when the user confirms.
+		final String wtbh = instance.WTBH;
+		StringBuilder sb = new StringBuilder();
+		sb.append("委托编号: ").append(wtbh).append("\n");
+		sb.append("证券代码: ").append(instance.ZQDM).append(" ").append(instance.ZQMC).append("\n");
+		sb.append("委托类别: ").append(instance.MMLBMC).append("\n");
+		sb.append("委托价格: ").append(instance.WTJG).append("\n");
+		sb.append("委托数量: ").append(instance.WTSL);
+		new AlertDialog.Builder(mContext).setTitle("撤单确认").setMessage(sb.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Request101(gdzh, jysc, wtbh);
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
 	// 有效申报委托查询
 	private void Request103(int mmlb, String code, int srartPos,int requestNum) {
 		// The reply is routed by doCommand103 according to selectedPosition when the reply
@@ -852,6 +897,27 @@
 			break;
 		}
 		return mmlb;
+	}
+	
+	/**
+	 * Readable name of an mmlb code from getMMLB, used in the confirmation summary; any other
+	 * value gives an empty string.
+	 */
+	private String getMMLBName(int mmlb){
+		if(mmlb == QLMobile.BSType_YXSell){
+			return "意向卖出";
+		}else if(mmlb == QLMobile.BSType_YXBuy){
+			return "意向买入";
+		}else if(mmlb == QLMobile.BSType_DJSell){
+			return "定价卖出";
+		}else if(mmlb == QLMobile.BSType_DJBuy){
+			return "定价买入";
+		}else if(mmlb == QLMobile.BSType_SellConfirm){
+			return "成交确认卖出";
+		}else if(mmlb == QLMobile.BSType_BuyConfirm){
+			return "成交确认买入";
+		}
+		return "";
 	}
 	
 	// 处理消息
